When the device event summary comes back with no event entries, or with no entry list at all, the card read error list for that store is empty. That is the case the list should show most reassuringly: every pump exists, none has card read errors. Today the summary is treated as invalid, an error is logged, and the screen shows nothing, as if the store had no pumps. Instead, such a summary should still list every pump from the store topology in the selected order, with no error count applied. A missing summary or missing store detail should still give an empty list.

The entry point validates its inputs in checkParameters and turns any IllegalArgumentException into an empty array. The second of the three checks throws "Device summary detail not available" when getDeviceEvenSummarytDetail() is null or empty. Its own comment says plainly what follows: a store with pumps but no events gets no rows at all. The behaviour is deliberate, but it is wrong for a list of errors. An empty event list is ordinary data meaning nothing went wrong. It is not a malformed request.

The rest of the method already suits the case I want. It builds the pump topology from the store detail before it looks at any event. The first loop labels every pump, so that pumps with no matching event still appear. The event loop then only overwrites the count on rows it finds. With an empty list, that loop would do nothing, and the labelled rows would flow through copyToArray and the sort branches unchanged. The only thing blocking this is the early throw, plus the event loop's direct call to .size() on a list that might be null.

So the fix is to stop treating a missing or empty detail list as invalid, and to make the code that applies event counts tolerate it. A null summary or a null store detail stays an error. Without a store detail there is no topology to list. Without a summary object at all, the data has probably not been loaded yet, and listing pumps with zero errors would claim a clean result nobody has measured. That distinction matters because one caller passes ForecourtDataModel.getInstance().getForecourtCardReadErrorCurrent() straight in, and that value may well be null before the first load.

I also considered keeping the check and catching the specific case afterwards to build rows anyway. That would mean building the topology twice, or building it before validation, and it splits one flow into two. Another option is to substitute an empty list for a null one before the loop. That still leaves the loop body inline and the null test scattered. Instead I move the two loops into small helpers. labelPumps gives every pump its "Pump n" row. applyEventCounts takes the topology and the detail list, returns at once for null or empty, and otherwise runs the same matching logic as today. The main method then reads as: validate, build topology, label, apply counts, copy, order. The empty-events path is then the same path as every other, just with a loop that does nothing.

Inside applyEventCounts I keep the body of the event loop exactly as it is now. That covers the lookup by getDeviceAddressD(), the skip when the address is not a pump, the repeated setData call, setColumn2 with getEventCount(), and the put back into the map. The later-event-overwrites rule stays, as does ignoring addresses outside the topology. I switch only from the index loop to an enhanced for loop over the list parameter. The detail list is almost certainly a List of ForecourtDeviceEventSummaryDetail, since the current code calls size(), get(i) and isEmpty() on it. The parameter type therefore needs a java.util.List import.

checkParameters loses its middle branch, and its comment now says the opposite of before. The messages "Event summary null" and "Store detail null" stay word for word. The order of checks is still summary first, then store detail. One small visible change in logging: with an empty detail list and a null store detail, the logged message becomes "Store detail null" instead of "Device summary detail not available". The result is the same empty array in both cases. The header comment above the package line describes the row-building rules, so it needs a sentence saying that a summary without event entries still lists every pump.

Take a store with pumps 1, 2 and 3 and a summary whose detail list is empty, sorted with Column1DownSelected. Today checkParameters throws, the catch logs "Error in the parameters, returning empty data", and the caller gets a zero-length array. Under the new lines, the topology has three entries and labelPumps names them "Pump 1", "Pump 2" and "Pump 3". applyEventCounts returns at once, and the reversal gives Pump 3, Pump 2, Pump 1. Each row carries whatever count the labelling call leaves. That call passes 0, so the count is probably zero. The same store with a null detail list gives the same three rows.

A summary that does have events behaves as before. Take pumps 1, 2 and 3 with events (2, count 5) and (7, count 4). Only Pump 2 gets column 2 set to 5, the event for address 7 is skipped, and ascending order gives Pump 1, Pump 2, Pump 3. Nothing in the sort branches changes. With all counts equal, as in the empty case, the Column2 sorts hand ties to Arrays.sort, which is stable for objects, so rows keep ascending pump order as long as the comparator treats equal counts as equal.

Edge cases worth naming: a store whose topology cannot be read still gives an empty array, because createPumpTopology returns an empty map and copyToArray fills nothing. A null summary still gives an empty array. The unused max parameter stays as it is, since giving it a meaning is a separate decision. Callers need no change. The list fragment will simply receive rows in a case where it used to receive none, which is the point of the task.

A test should pin down several things. An empty detail list with three pumps yields three rows labelled in pump order. A null detail list gives the same result. Column1DownSelected reverses those rows. A null summary and a null store detail each still yield a zero-length array. Alongside these I would keep the existing mixed case, the matching pump and the unknown address, to show that applying events is unchanged, including a later event overwriting an earlier one for the same pump.

Nothing outside this class needs to change. ForecourtCardReadErrorData, the comparator and the topology helper are used exactly as before. labelPumps and applyEventCounts are private, so no other class can come to rely on them.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a per-pump card read error list, one row per fueling point in the store
  * topology, in ascending pump order. Each row gets the event count from the device event summary
- * entry whose device address matches that pump. Any IllegalArgumentException, from the parameter
- * check or from copying into the array, gives an empty array instead of an exception. The rows are
+ * entry whose device address matches that pump. A summary without any event entries is valid and
+ * still lists every pump, with no event count applied. Any IllegalArgumentException, from the
+ * parameter check (a null summary or store detail) or from copying into the array, gives an empty
+ * array instead of an exception. The rows are
  * then ordered by the selected column: first column down reverses pump order, second column up or
  * down uses the comparator, and any other value keeps ascending pump order.
  */
@@ -17,6 +19,7 @@
 import com.norsarel.pcr.pulse.utils.PulseLog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.SortedMap;
 
 public class ForecourtCardReadErrorsUtils extends ForecourtDataModelUtilsBase {
@@ -24,16 +27,14 @@
 	private static final String TAG = ForecourtCardReadErrorsUtils.class.getName();
 
 	/**
-	 * Checks run in order and only the first failure is thrown. An empty event detail list counts
-	 * as invalid, so a store with pumps but no events gets no rows at all.
+	 * Checks run in order and only the first failure is thrown. A missing or empty event detail
+	 * list is not an error: it means no pump has card read errors, and every pump still gets a row.
 	 */
 	private static void checkParameters(ForecourtDeviceEventSummary forecourtDeviceEventSummary,
 			ForecourtStoreDetail forecourtStoreDetail) {
 		IllegalArgumentException exception = null;
 		if (forecourtDeviceEventSummary == null) {
 			exception = new IllegalArgumentException("Event summary null");
-		} else if (forecourtDeviceEventSummary.getDeviceEvenSummarytDetail() == null || forecourtDeviceEventSummary.getDeviceEvenSummarytDetail().isEmpty()) {
-			exception = new IllegalArgumentException("Device summary detail not available");
 		} else if (forecourtStoreDetail == null) {
 			exception = new IllegalArgumentException("Store detail null");
 		}
@@ -54,27 +55,10 @@
 			// The map is a TreeMap keyed by fueling point number, so iteration is in ascending
 			// pump order. It comes back empty, not null, when the topology can't be read.
 			SortedMap<Integer, ForecourtCardReadErrorData> topology = ForecourtStoreDetailsUtils.createPumpTopology(forecourtStoreDetail, ForecourtCardReadErrorData.class);
-			// Labels every pump first, so pumps with no matching event still appear; keys 1 and 3
-			// give rows "Pump 1" and "Pump 3".
-			for (Integer key : topology.keySet()) {
-				ForecourtCardReadErrorData value = getValue(topology, key);
-				value.setData(String.format("Pump %d",key), 0, key);
-			}
-			ForecourtDeviceEventSummaryDetail deviceEvent;
-			ForecourtCardReadErrorData detail;
-			for (int i = 0; i < forecourtDeviceEventSummary.getDeviceEvenSummarytDetail().size(); i++) {
-				deviceEvent = forecourtDeviceEventSummary.getDeviceEvenSummarytDetail().get(i);
-				// Events whose address is not a pump in the topology get null here and are
-				// skipped. With pumps 1, 2 and 3 and events (2, count 5) and (7, count 4), only
-				// Pump 2 gets column 2 set to 5. A later event for the same address overwrites the
-				// earlier count.
-				detail = topology.get(deviceEvent.getDeviceAddressD());
-				if (detail != null) {
-					detail.setData(String.format("Pump %d",deviceEvent.getDeviceAddressD()), 0, deviceEvent.getDeviceAddressD());
-					detail.setColumn2(deviceEvent.getEventCount());
-					topology.put(deviceEvent.getDeviceAddressD(), detail);
-				}
-			}
+			// Labels every pump first, so pumps with no matching event, or a summary with no
+			// events at all, still give one row per pump.
+			labelPumps(topology);
+			applyEventCounts(topology, forecourtDeviceEventSummary.getDeviceEvenSummarytDetail());
 			// The array is sized to the map, so copyToArray fills every slot in key order.
 			cardReadErrors = new ForecourtCardReadErrorData[topology.size()];
 			copyToArray(topology, cardReadErrors);
@@ -103,4 +87,39 @@
 		return cardReadErrors;
 	}
 
+	/**
+	 * Gives every pump in the topology its row label; keys 1 and 3 give rows "Pump 1" and
+	 * "Pump 3".
+	 */
+	private static void labelPumps(SortedMap<Integer, ForecourtCardReadErrorData> topology) {
+		for (Integer key : topology.keySet()) {
+			ForecourtCardReadErrorData value = getValue(topology, key);
+			value.setData(String.format("Pump %d",key), 0, key);
+		}
+	}
+
+	/**
+	 * Copies the event count of each detail entry onto the row of the pump with the same device
+	 * address. A null or empty list means no pump has events, and every row stays as labelled.
+	 */
+	private static void applyEventCounts(SortedMap<Integer, ForecourtCardReadErrorData> topology,
+			List<ForecourtDeviceEventSummaryDetail> deviceEvents) {
+		if (deviceEvents == null || deviceEvents.isEmpty()) {
+			return;
+		}
+		ForecourtCardReadErrorData detail;
+		for (ForecourtDeviceEventSummaryDetail deviceEvent : deviceEvents) {
+			// Events whose address is not a pump in the topology get null here and are
+			// skipped. With pumps 1, 2 and 3 and events (2, count 5) and (7, count 4), only
+			// Pump 2 gets column 2 set to 5. A later event for the same address overwrites the
+			// earlier count.
+			detail = topology.get(deviceEvent.getDeviceAddressD());
+			if (detail != null) {
+				detail.setData(String.format("Pump %d",deviceEvent.getDeviceAddressD()), 0, deviceEvent.getDeviceAddressD());
+				detail.setColumn2(deviceEvent.getEventCount());
+				topology.put(deviceEvent.getDeviceAddressD(), detail);
+			}
+		}
+	}
+
 }
